The recovery-token form can send duplicate requests. Nothing marks a request as running, so quick repeated taps each send one, and the user can edit the fields while a request is on its way. The button also ignores the prefilled identity until the user first types. If the layout leaves it enabled, an incomplete form can be sent.

The form should lock while a request is outstanding. It should unlock when any answer arrives, so a failed attempt can be corrected and retried. From the moment the view appears, the button should reflect whether the current input can be sent.

Today the fragment wires three things in onViewCreated: a click listener that calls getRecoveryKey, and two text watchers that call validateRequestKey. validateRequestKey enables btnGetKey only when the identity matches DOMAIN_PATTERN and the phone is not empty. getRecoveryKey builds a PasswordRecoveryRequest from whatever the fields hold and hands it to the API service. It does not check the form and records nothing about the request being underway.

That produces two concrete gaps. First, nothing stops a second tap. Between the first tap and the callback, the button stays exactly as enabled as before, so every tap sends another request. Each request can come back with its own token and its own ObtainedTokenEvent. The fields stay editable too, so what the user sees can drift from what was actually sent. Second, the comment above the prefill states plainly that the button keeps its layout state until the user edits a field. When the identity is prefilled and the phone is empty, the button's state comes from the layout alone. Because getRecoveryKey trusts the click, an enabled layout state sends a request with an empty phone.

The fix I want is a single piece of fragment state, a boolean requestInFlight. It is set when a request goes out and cleared when its callback runs. I keep it as a plain field on the fragment, not as something derived from the button's enabled flag. The button is a view, and views are recreated when the fragment comes back from the back stack. The fragment instance outlives them. If the flag lived in the view, a recreated view would come up unlocked while the old request was still pending.

validateRequestKey stays the single place that pushes state into the controls, because both watchers already call it. It now does three things. It disables both EditTexts while requestInFlight is true. It enables the button only when no request is running and the form is valid. The pure validity check moves into a new isRequestValid, which holds the existing two lines unchanged along with their comments about String.matches and the emptiness-only phone check. isRequestValid returns isCorrectId && !emptyPhone. Splitting it out lets getRecoveryKey ask the same question without touching any view. Calling setEnabled on an EditText does not change its text, so no watcher fires and there is no recursion.

getRecoveryKey gains an early return when requestInFlight is true or isRequestValid is false. The first condition covers taps that land before the disabled state is drawn, and any path that calls the method directly. The second condition covers the button being enabled by the layout before any validation has run. After the guard, the method sets requestInFlight and calls validateRequestKey, which locks the form. Only then does it build the request, so the values sent are the ones now frozen on screen.

The request has to be unlocked on every way out. A new finishRequest clears the flag and, if getView() is not null, calls validateRequestKey. The success callback calls it before publishing the ObtainedTokenEvent. Both failure overloads call it before showing their toast. That way a rejected phone number leaves the user with an editable form and an enabled button, ready to retry. finishRequest is harmless if it runs twice, so it does not matter whether ExtendedCallback could ever route one response into both failure methods.

The getView() check in finishRequest is there because the answer may come back after the view has been torn down. In that case there is nothing sensible to refresh. The flag is still cleared, and a view created later picks up the correct state. That happens because onViewCreated now ends with a call to validateRequestKey once both watchers are attached. The same call closes the second gap. The prefilled identity, or text restored with the view, is validated immediately instead of waiting for the first keystroke. The old comment above the prefill would become false, so it is rewritten to say that the controls are brought in line after the watchers are in place.

Callbacks from this REST layer are probably delivered on the main thread, as the existing Toast calls in them already assume. Touching requestInFlight and the views from there needs no further synchronisation.

Take identity "x@y" prefilled from the config, with an empty phone. Today the button is whatever the layout says. If that is enabled, a tap sends identity "x@y" with phone "". With the new lines, onViewCreated ends by calling validateRequestKey: isCorrectId is true, emptyPhone is true, so the button is disabled. Even if something did invoke getRecoveryKey, isRequestValid returns false and nothing is sent.

Now take "x@y" with phone "123", tapped twice in quick succession. Today two PasswordRecoveryRequests go out. With the new lines, the first tap passes the guard, sets requestInFlight, and disables both fields and the button. The second tap returns at the guard, so exactly one request is sent. Suppose the server answers with a PasswordRecoveryError. finishRequest clears the flag and re-validates: "x@y" still matches and "123" is non-empty, so the button is enabled again and the fields are editable. The toast then shows the server's message. If the server answers with a token instead, the form is unlocked and exactly one ObtainedTokenEvent carrying that token is published.

I considered simply disabling btnGetKey inside the click listener and re-enabling it in the callbacks. That would leave the decision scattered across four places. It would be overwritten by the next afterTextChanged, which re-enables the button whenever the form is valid. It would also be lost when the view is recreated. Routing everything through validateRequestKey, with requestInFlight as the only extra input, avoids all three problems. I also decided against showing a progress indicator. That would need layout changes that belong outside this class, and locking the controls already tells the user that something is pending.

A test should pin down several behaviours. After onViewCreated with a prefilled identity and an empty phone, the button is disabled. Two clicks before any callback produce one call to getRecoveryKey on the API service. While the request is outstanding, both fields and the button are disabled. After either failure overload, the button is enabled again for a valid form, and no ObtainedTokenEvent has been published. After success, exactly one event is published and the form is unlocked. A callback arriving once the view is destroyed must not throw, and a subsequently created view must come up unlocked.

@@ -54,6 +54,10 @@
     @Inject
     RestClient restClient;
 
+    // True from the moment a recovery request is sent until its callback runs. It lives on the
+    // fragment rather than the view, so a view recreated meanwhile still comes up locked.
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_get_token, container, false);
@@ -63,8 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The text is set before the watchers below are attached, so prefilling runs no validation
-        // and the button keeps its layout state until the user edits a field.
+        // The text is set before the watchers below are attached; the controls are brought in line
+        // with it once the watchers are in place.
         if (StringUtils.isNotEmpty(config.getUserName()) && StringUtils.isNotEmpty(config.getServer())) {
             etUserId.setText(config.getUserName() + "@" + config.getServer());
         }
@@ -89,20 +93,48 @@
                 validateRequestKey();
             }
         });
+
+        // Brings the button in line with a prefilled identity or text restored with the view, and
+        // keeps the form locked if a request from an earlier view is still running.
+        validateRequestKey();
     }
 
 
     private void validateRequestKey() {
+        // While a request runs the fields are locked too, so what is on screen is what was sent.
+        etUserId.setEnabled(!requestInFlight);
+        etPhoneNumber.setEnabled(!requestInFlight);
+        btnGetKey.setEnabled(!requestInFlight && isRequestValid());
+    }
+
+    private boolean isRequestValid() {
         // String.matches must cover the whole string, so the pattern's anchors add nothing beyond
         // that.
         boolean isCorrectId = etUserId.getText().toString().matches(DOMAIN_PATTERN);
         // Only emptiness is checked: a phone of a single space counts as filled and is sent as is.
         boolean emptyPhone = etPhoneNumber.getText().toString().isEmpty();
 
-        btnGetKey.setEnabled(isCorrectId && !emptyPhone);
+        return isCorrectId && !emptyPhone;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        // The answer may arrive after the view is gone; a view created later picks up the cleared
+        // flag in onViewCreated.
+        if (getView() != null) {
+            validateRequestKey();
+        }
     }
 
     private void getRecoveryKey() {
+        // A second tap, or one landing before the button is redrawn disabled, must not send the
+        // same request again; a form that does not validate is never sent either.
+        if (requestInFlight || !isRequestValid()) {
+            return;
+        }
+        requestInFlight = true;
+        validateRequestKey();
+
         PasswordRecoveryRequest passwordRecoveryRequest = new PasswordRecoveryRequest.Builder()
                 .identity(etUserId.getText().toString())
                 .phone(etPhoneNumber.getText().toString())
@@ -112,6 +144,7 @@
             @Override
             public void success(PasswordRecoveryResponse passwordRecoveryResponse) {
                 log.debug("getRecoveryKey success");
+                finishRequest();
                 // Subscribers receive only the token; the phone and identity are not carried in
                 // the event.
                 publisher.publish(new ObtainedTokenEvent(passwordRecoveryResponse.token));
@@ -120,7 +153,8 @@
             @Override
             public void failure(PasswordRecoveryError passwordRecoveryError) {
                 // Unlike the success path, neither failure publishes an event, so listeners hear
-                // only of successes.
+                // only of successes. Both unlock the form so the user can correct it and retry.
+                finishRequest();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), passwordRecoveryError.message, Toast.LENGTH_SHORT).show();
                 }
@@ -128,6 +162,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishRequest();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
